Port queries that filter on `_uuid` ignore the operator. A condition such as `_uuid != X` or `_uuid excludes X` returns port X itself, which is exactly the row the client asked to leave out. The mutation path runs through the same lookup, so a mutate or delete meant for "every port but X" acts on X only.

Conditions on `_uuid` should follow their operator the way OVSDB defines it:
- `!=` and `excludes` select every port except the named one.
- `==`, `includes` and any other operator keep today's direct lookup, including the null result when the UUID is not found.

In `getAllPortList`, any where column that contains "_uuid" takes a shortcut. It calls `getPortByUUID(value)` and, when a port comes back, wraps it in a one-element list. The `operator` parameter is never looked at on that branch, although it is passed straight through to `findByColumnName` on the other branch. So the shortcut treats every operator as equality.

For "==" and "includes" that is correct. For "!=" and "excludes" it gives the opposite answer.

Take three ports with UUIDs A, B and C, and the condition whereColumn "_uuid", operator "!=", value "B":
- Today the result is a list holding only B. `getAllPort` then turns that into a single Result for B.
- The client expects A and C.

With value "Z", which matches no port, and operator "!=":
- Today `list` stays null and `getAllPort` returns an empty list.
- The correct answer is all three ports.

The damage is worse on the write side than on the read side. The mutation service feeds the result of `getAllPortList` into `getAllUpdatedList` and into its delete and mutate handling. A negated `_uuid` condition therefore probably updates or removes the one row the client meant to protect.

The cause is simply that the `_uuid` shortcut never reads the operator. The fix belongs at the branching point inside the `_uuid` block.

I considered sending negated `_uuid` conditions down the generic `findByColumnName` path instead, since that path already receives the operator. That path maps OVSDB column names onto entity properties by substring checks. "_uuid" matches none of them, so it would be passed to the dao unchanged. The entity property is "portUuid", as `PORT_UUID_COLUMN_NAME` shows, so the query would probably fail or match nothing. I also don't know whether the dao understands "excludes" at all.

Doing the exclusion in the service needs nothing new from the dao. It is a filter over `findAllByTable`, which is already used when no where column is given. The Port table is small, so reading it whole for this case is acceptable.

I'll add two constants, "!=" and "excludes", next to `PORT_UUID_COLUMN_NAME`. A small private predicate tells whether an operator is one of these negating ones. A private method returns every port whose `getPortUuid()` is not equal to the given value. The `_uuid` branch picks between that method and the existing direct lookup, so the non-negated path stays byte-for-byte in behaviour.

A null operator is not negating. It goes to the direct lookup exactly as today, which keeps any caller that omits the operator unaffected.

Operators are compared with `equals`, without trimming or case folding. OVSDB operators are exact tokens, and the generic branch also passes them verbatim.

In the exclusion method, a null `value` excludes nothing, so every port comes back. Comparing as `uuid.equals(tblPort.getPortUuid())` also copes with a port whose UUID is null: it can never be the excluded one.

If `findAllByTable` returns null, the method returns an empty list rather than null. For the exclusion case an empty list is the honest answer when nothing remains. It is safer for the mutation service, which probably iterates the result.

The equality miss still leaves `list` null, as documented. I'm not changing that here, because the mutation service may rely on the null.

`getAllPort` already treats null and empty alike, so its "never returns null" comment stays true. `getAllPortList` is public and returns a list either way, so no caller has to change.

Two comments need mending:
- The one inside the branch says any column containing "_uuid" is a direct lookup by value. That is now true only for non-negated operators.
- The javadoc of `getAllPortList` should state the operator rule for `_uuid` conditions, since callers choose operators from client requests.

The substring-based column mapping and the integer parsing on the other branch are left as they are. They concern non-`_uuid` columns and are a separate question.

A test should pin down four cases against a dao stubbed through the `PortService(PortDao)` constructor:
- With ports A, B and C, operator "!=" and value "B" yields A and C, in table order.
- Operator "excludes" behaves the same.
- Operator "==" with "B" still yields only B.
- Operator "==" with an unknown UUID still yields null, while "!=" with an unknown UUID yields all three ports.

Also worth checking: `getAllPort` with "!=" produces one Result per remaining port, each keyed by the literal "uuid". That shows the change reaches the get service unchanged in shape.

@@ -24,6 +24,9 @@
 public class PortService {
 
 	private static final String PORT_UUID_COLUMN_NAME = "portUuid";
+	// OVSDB operators that, on a _uuid condition, select every row except the named one.
+	private static final String OPERATOR_NOT_EQUAL = "!=";
+	private static final String OPERATOR_EXCLUDES = "excludes";
 	private static final Logger logger = Logger.getLogger(PortService.class);
 	private PortDao dao;
 	
@@ -88,7 +91,9 @@
 	}
 	
 	/**
-	 * This method will return List of TblPort based on UUID AND Filter condition
+	 * This method will return List of TblPort based on UUID AND Filter condition.
+	 * A condition on _uuid honours its operator: "!=" and "excludes" return every
+	 * port except the one with that UUID, any other operator looks the UUID up directly.
 	 * @param whereColumn
 	 * @param operator
 	 * @param value
@@ -103,13 +108,18 @@
 		}else{
 			// Check for _uuid
 			if(whereColumn.contains("_uuid")){
-				// It will be a direct UUID fetch
-				TblPort ports = getPortByUUID(value);
-				// Any column containing "_uuid" is a direct lookup by value. A miss leaves list
-				// null rather than empty.
-				if(ports != null){
-					list = new ArrayList<TblPort>();
-					list.add(ports);
+				if(isExcludingOperator(operator)){
+					// Every port except the one named by value. Nothing left gives an empty list.
+					list = getAllPortExcept(value);
+				}else{
+					// It will be a direct UUID fetch
+					TblPort ports = getPortByUUID(value);
+					// With any other operator a column containing "_uuid" is a direct lookup by
+					// value. A miss leaves list null rather than empty.
+					if(ports != null){
+						list = new ArrayList<TblPort>();
+						list.add(ports);
+					}
 				}
 			}else{
 				// These checks are separate ifs, so a later match replaces an earlier one. A name
@@ -134,6 +144,33 @@
 	}
 	
 	/**
+	 * This method will tell whether an operator on _uuid selects every row except the given one
+	 * @param operator
+	 * @return
+	 */
+	private boolean isExcludingOperator(String operator){
+		return OPERATOR_NOT_EQUAL.equals(operator) || OPERATOR_EXCLUDES.equals(operator);
+	}
+	
+	/**
+	 * This method will return List of all TblPort objects except the one with the given UUID
+	 * @param uuid
+	 * @return
+	 */
+	private List<TblPort> getAllPortExcept(String uuid){
+		List<TblPort> list = new ArrayList<TblPort>();
+		List<TblPort> allPorts = getDao().findAllByTable();
+		if(allPorts != null){
+			for (TblPort tblPort : allPorts) {
+				// A port without a UUID can never be the excluded one.
+				if(uuid == null || !uuid.equals(tblPort.getPortUuid()))
+					list.add(tblPort);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * This method will insert TblPort in Derby DB
 	 * @param tblPort
 	 * @return
